When the rejection reason screen is opened again, for example after a rejection failed to send or the reviewer wants to reword it, it always starts empty. The reason written before is lost and has to be typed from scratch. The caller should be able to open the screen with an earlier reason already in the field, with the counter showing its length and the cursor at the end. The title should show that the reason is being revised. Opening the screen without a reason must behave exactly as it does today, and the result handed back must not change.

Today the screen has one entry point, actionStart(Activity), which builds a bare intent and starts it for a result with request code 1. initView sets up a text field limited to 100 characters by an InputFilter.LengthFilter, hooks a TextWatcher that writes the current length into tv_length and warns with a toast once the length reaches the limit, and wires the submit button. submitClick puts the text into a "content" extra and finishes with result code 1000. Nothing in the incoming intent is ever read, so the field always starts empty and the title is always "填写不通过原因".

That is the gap. The detail screen launches this one through actionStart, and once a reason has come back there is no way to give it back to this screen. A reviewer who wants to fix a typo in a long reason, or whose rejection did not go through, has to type all of it again.

I want a second actionStart that takes the earlier reason as a String. The one-argument form keeps its signature and delegates with null, so the existing call from the detail screen compiles and behaves as before. For the extra key I reuse "content", the key the screen already uses for its result. The reason goes in and comes out under the same key, and the caller can pass straight back whatever it received. I give the key a public constant, EXTRA_CONTENT, and use it in submitClick too. Its value stays "content", so the caller's result check in onActivityResult keeps working. The new overload only adds the extra when the reason is not empty, so a null or empty argument produces the same intent the old method built.

On the receiving side, initView reads the extra after the watcher is attached and, if it is not empty, puts it into et_content with setText. Calling setText after addTextChangedListener is deliberate. The watcher's onTextChanged then updates tv_length, and I don't need a second place that formats the count. Afterwards I move the cursor to the end with setSelection(et_content.getText().length()). I use the length of the field's text rather than of the extra because the length filter also applies to setText: a reason longer than 100 characters is cut to 100, and using the extra's length there could point past the end.

The watcher's afterTextChanged would also fire during that setText, and a prefilled reason of exactly 100 characters would pop "输入字数达到上限！" before the user has touched anything. The same goes for a longer reason that the filter truncates to 100. That warning is meant as feedback for typing, so I add a private prefilling flag. It is set around the setText call, and afterTextChanged checks it before the length comparison. I clear the flag right after setText, before setSelection, since moving the cursor does not change the text. Removing and re-adding the watcher around the setText would also suppress the toast, but it would suppress the counter update too, which I want to keep.

The title is set in initData, and I let it depend on the same extra: "修改不通过原因" when a reason was handed in, and the current "填写不通过原因" otherwise. So initView and initData read the intent the same way, and I put that read in a small private helper, getPreviousContent, which returns the string extra or null when there is no intent. The helper only depends on getIntent, so it does not matter in which order the base class calls initView and initData.

Take two examples. Opening the screen with the one-argument actionStart gives an intent without extras both today and afterwards. getPreviousContent returns null, nothing is prefilled, the title stays "填写不通过原因", and typing 37 characters shows "37" next to "/100" as before. Opening it with actionStart(activity, "图纸与现场不符") gives an intent whose "content" extra holds those seven characters. The field shows them with the cursor after the last one, the watcher sets tv_length to "7", no toast appears, and the title reads "修改不通过原因". Submitting unchanged returns result code 1000 with "content" holding the same seven characters.

The submit path itself stays as it is. If the user clears a prefilled reason and presses submit, the empty check still shows "请输入审核不通过原因" and keeps the screen open. A prefilled reason counts as real input, so submitting it without edits is allowed. That matches the case of a failed send where the reason was fine.

When the activity is recreated, for example on rotation, initView runs again and prefills from the intent. The EditText then probably restores its own saved text over it, since it has an id, so what the user typed wins. That seems right, and nothing extra is needed for it.

A few comments need updating. The header at the top of the file should mention that actionStart can hand in an earlier reason under the same "content" key. The comment in afterTextChanged should say that the warning is skipped while the field is being prefilled. The comment in submitClick should refer to the shared key. The javadoc on the new overload states the truncation and the null or empty case.

A Robolectric test should pin down three things. An intent without extras still gives an empty field and the original title. An intent carrying "content" with a short reason gives that text in the field, the matching count in tv_length, the cursor at the end, and the revised title. A 120-character extra ends up as 100 characters with no toast shown. The existing test builds the activity from its own intent and probably passes no "content" extra, so it should keep seeing the blank screen.

@@ -1,7 +1,8 @@
 /*
  * Collects a rejection reason of up to 100 characters and hands it back to the caller. actionStart
- * launches the screen for a result with request code 1. submitClick returns the text in a
- * "content" extra with result code 1000, which is what
+ * launches the screen for a result with request code 1, optionally with an earlier reason in the
+ * same "content" extra so it can be revised instead of typed again. submitClick returns the text
+ * in a "content" extra with result code 1000, which is what
  * QualityCheckChangeDetailActivity.onActivityResult checks for.
  */
 package com.bravelin.client.ui.qualitycheck;
@@ -31,10 +32,38 @@
      * shown as the "/100" suffix of the counter.
      */
     private String number="100";
+    /**
+     * Extra key used both for the reason handed in by actionStart and for the reason returned
+     * to the caller.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * True while initView puts the handed-in reason into the field, so the watcher does not
+     * warn about the limit for text the user did not type.
+     */
+    private boolean prefilling = false;
 
     public static void actionStart(Activity context){
+        actionStart(context, null);
+    }
+
+    /**
+     * Launches the screen for a result with request code 1, with the field already holding the
+     * given reason so it can be corrected instead of typed again. A null or empty reason opens
+     * the screen blank, as the one-argument form does. A reason longer than the limit is cut to
+     * the limit by the input filter.
+     */
+    public static void actionStart(Activity context, String content){
         Intent intent = new Intent(context, QualityCheckChangeDetailResultActivity.class);
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
         context.startActivityForResult(intent,1);
+    }
+
+    private String getPreviousContent(){
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_CONTENT);
     }
     @Override
     public void initView() {
@@ -49,6 +78,15 @@
         // it.
         et_content.setFilters(new InputFilter [] {new InputFilter.LengthFilter(Integer.parseInt(number))});
         et_content.addTextChangedListener(watcher);
+        String previous = getPreviousContent();
+        if (!TextUtils.isEmpty(previous)) {
+            // Set the handed-in reason through the watcher so the counter matches it, and leave
+            // the cursor at the end so the user can carry on typing.
+            prefilling = true;
+            et_content.setText(previous);
+            prefilling = false;
+            et_content.setSelection(et_content.getText().length());
+        }
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +98,7 @@
 
     @Override
     public void initData() {
-        setTitle("填写不通过原因");
+        setTitle(TextUtils.isEmpty(getPreviousContent()) ? "填写不通过原因" : "修改不通过原因");
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -78,8 +116,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Warns once the length reaches the limit, which with the filter in place means
-            // exactly 100 characters.
-            if (s.length() >= Integer.parseInt(number)) {
+            // exactly 100 characters. No warning while a handed-in reason is being filled in.
+            if (!prefilling && s.length() >= Integer.parseInt(number)) {
                 showToast("输入字数达到上限！");
 
             }
@@ -93,9 +131,9 @@
             showToast("请输入审核不通过原因");
         }else{
             Intent intent = new Intent();
-            intent.putExtra("content",et_content.getText().toString());
+            intent.putExtra(EXTRA_CONTENT,et_content.getText().toString());
             // Result code 1000 with the "content" extra is what the caller checks before it sends
-            // the rejection.
+            // the rejection; the same key carries a reason in through actionStart.
             setResult(1000,intent);
             finish();
         }
